The keypad's backspace deletes exactly one UTF-16 char before the cursor. The field it edits can hold text that did not come from the keypad, such as pasted text with an emoji or another character outside the Basic Multilingual Plane. For those characters, one backspace removes only the low half of the surrogate pair and leaves a lone high surrogate behind. That half-character shows as a broken glyph and is treated as invalid text.

Backspace should remove the whole character before the cursor. Inserting digits and deleting a selection should keep working as they do now.

Today `backspace()` first asks the `InputConnection` for the selected text. When that is empty or null it calls `deleteSurroundingText(1, 0)`, and otherwise it commits an empty string to wipe the selection. The lengths that `deleteSurroundingText` takes are counted in Java chars, which are UTF-16 code units, not characters as a user sees them.

For the digits this keypad inserts, one char is one character, so nothing goes wrong while the field only ever holds keypad output. But the connection belongs to an ordinary text field. The keypad is probably embedded in the multiplication dialog, since that dialog's binding holds a `CustomKeyboard` field. Such a field can still receive pasted text.

A supplementary character is stored as two chars, a high surrogate followed by a low one. With the cursor right after such a character, the present code deletes only the low surrogate. Take "12" followed by U+1F600, which is stored as \uD83D\uDE00. One press of backspace leaves "12\uD83D": an unpaired high surrogate that renders as a replacement box and makes the text malformed. A second press is needed to clean it up. That is a real defect in the deletion logic, not a cosmetic one.

The fix is to work out how many chars the code point just before the cursor occupies and delete that many. I can read the text before the cursor with `getTextBeforeCursor`. Two chars are enough, because no single code point is longer than a surrogate pair. `Character.codePointBefore(before, before.length())` then gives the code point ending at the cursor, and `Character.charCount` turns it into 1 or 2.

`codePointBefore` behaves well on the odd cases. If the two chars form a valid pair, it returns the supplementary code point and the count is 2. If the last char is a lone low surrogate, or the text is a normal char followed by a high surrogate, it returns that single char and the count is 1. That is exactly the old behaviour, so malformed text can still be cleaned up one unit at a time.

I put this in a small private helper rather than inline, because backspace already branches on the selection and the lookup needs its own fallback. The two-char lookbehind gets a named constant with a comment saying why two is enough. The file's header comment says backspace "removes the character before the cursor". That wording stays true under the new code, but I tighten it to say the whole character, surrogate pair included.

Another approach would be `deleteSurroundingTextInCodePoints`, which does this counting inside the editor. That method exists only on newer API levels, and I have not checked which minimum SDK this project targets. Reading a couple of chars and counting them myself uses only calls that work everywhere, and it keeps the keypad's behaviour independent of how the editor implements that newer method.

Now backspace reads the text and then deletes based on what it read. So I wrap the whole operation in `beginBatchEdit` and `endBatchEdit`, with the end in a finally block so the batch is always closed. That way the editor treats the read and the delete as one step and does not report or apply an in-between state.

The selection branch still commits an empty string, and the no-selection branch still deletes nothing after the cursor, because the second argument stays 0.

Edge cases:
- When the cursor is at the start of the field, `getTextBeforeCursor` returns an empty string. I return 1, and deleting one char there is a no-op, as it is today.
- When the editor cannot supply the text and returns null, I also fall back to 1, which reproduces the present single-char delete instead of doing nothing.
- Plain digits are unaffected. For "123" the lookbehind is "23", the code point is '3', the count is 1, and the field becomes "12", the same result as now.

`onClick` and `setInputConnection` need no change. Digits are single chars, and committed text already lands at the cursor. Backspace's existing assumption that a connection has been set is untouched. Adding that guard is a separate matter from this bug.

A test should pin down four things:
- "12\uD83D\uDE00" with the cursor at the end becomes "12" after one backspace.
- "123" becomes "12".
- A lone trailing low surrogate is removed by itself.
- With a selection, only the selection disappears.

A fake `InputConnection` that records the `deleteSurroundingText` arguments would make these easy to check: it should see (2, 0) for the emoji case and (1, 0) for the digit case.

@@ -2,7 +2,8 @@
  * Provides a digit keypad as a LinearLayout. It inflates ten buttons, labels them 0 to 9, and maps
  * each button id to its digit in keyValues. A click commits that digit to the InputConnection
  * given by setInputConnection, and clicks are ignored until one is set. backspace removes the
- * character before the cursor when nothing is selected, and otherwise removes the selection.
+ * whole character before the cursor when nothing is selected, so a surrogate pair is never split,
+ * and otherwise removes the selection.
  */
 package com.pelbevik.android.mks.mufradat.util;
 
@@ -24,6 +25,11 @@
      * Maps button view ids to the text each button commits.
      */
     private SparseArray<String> keyValues = new SparseArray<>();
+    /**
+     * How many chars to read before the cursor when deciding how much one backspace removes.
+     * Two chars are enough to hold any single code point, including a surrogate pair.
+     */
+    private static final int MAX_CHARS_PER_CODE_POINT = 2;
 
     public CustomKeyboard(Context context) {
         // Every constructor chains to the three-argument one, so init runs once whichever
@@ -93,14 +99,36 @@
     }
 
     public void backspace() {
-        // An empty or null selection means there is nothing selected, so one character is deleted
-        // instead.
-        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-            // Deletes one character before the cursor and none after it.
-            inputConnection.deleteSurroundingText(1, 0);
-        } else {
-            // Committing empty text replaces the current selection, which removes it.
-            inputConnection.commitText("", 1);
+        // Reading the text and deleting from it form one batch, so the editor does not report or
+        // apply an intermediate state between the two calls.
+        inputConnection.beginBatchEdit();
+        try {
+            // An empty or null selection means there is nothing selected, so one character is
+            // deleted instead.
+            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+                // Deletes the whole code point before the cursor and nothing after it, so a
+                // surrogate pair is never split in half.
+                inputConnection.deleteSurroundingText(charsBeforeCursorToDelete(), 0);
+            } else {
+                // Committing empty text replaces the current selection, which removes it.
+                inputConnection.commitText("", 1);
+            }
+        } finally {
+            inputConnection.endBatchEdit();
         }
     }
+
+    /**
+     * Returns how many chars the last code point before the cursor occupies: 2 for a surrogate
+     * pair, otherwise 1. Falls back to 1 when the editor supplies no text, which matches a plain
+     * one-char delete.
+     */
+    private int charsBeforeCursorToDelete() {
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CHARS_PER_CODE_POINT, 0);
+        if (TextUtils.isEmpty(before)) {
+            return 1;
+        }
+        int codePoint = Character.codePointBefore(before, before.length());
+        return Character.charCount(codePoint);
+    }
 }
